The ranking screen always builds three pages: two personal rankings and the participation ranking. Some entry points only need the personal rankings, and today there is no way to open the screen without the participation tab. Callers should be able to ask for the screen without that page. The tab bar and the pager must then still line up, with no empty or dangling third tab. A starting index that would point at the missing page should open the first page instead. Existing launches must keep showing all three pages exactly as they do now.

Today the screen's shape is fixed. initFragment always adds three entries to fragments: PersonalRankingFragment for type "10", PersonalRankingFragment for type "20", and ParticipationRankingFragment built from the whole rankBean. initTab adds one TabEntity for every string in the tab_ranking_type array. The pager adapter and the app bar listener both read fragments, and the offscreen limit is set to fragments.size(). None of that reads anything from the intent except rank_bean and the starting index under "wkzjapp.teacher". A caller that wants only the personal rankings has no way to say so.

What I want is an opt-out flag carried in the launch intent. The default keeps the present three-page layout, so the existing caller in JumpManager, which calls getLaunchIntent(context, rankBean, tag), must compile and behave as it does now. I keep the three-argument getLaunchIntent with the same signature and have it delegate to a new four-argument form that passes true. The new form writes the same two extras as before, plus a boolean under a new key, "show_participation". That key is new and nothing stored or on a server depends on it; it only travels inside the intent.

On the receiving side, getIntentData reads the flag with getBooleanExtra and a default of true. So an intent built by any older path still yields all three pages. The field itself is also initialised to true, which keeps the meaning clear even before getIntentData runs. I also add a public constant for the participation tab index, 2. Callers who hide the page have a named value to compare against, and the several places that need "the participation slot" share one number instead of repeating a literal.

The pages and the tabs have to stay aligned, because the whole screen relies on pager position i, list index i and tab index i being the same. onPageSelected calls ctl.setCurrentTab(i), and onTabSelect calls vp.setCurrentItem(position, false). If I dropped only the fragment, the tab bar would still show three titles. Tapping the third one would ask the pager for an item it does not have. So initTab skips the title at TAB_PARTICIPATION when the flag is off, and initFragment adds the participation fragment only when the flag is on. Everything downstream keys off fragments.size(): getCount, the offscreen limit and the refresh loop in onOffsetChanged. Those need no change beyond mending the comment about the page limit, which currently says three pages with a limit of three.

I considered building the tab list from fragments, for example by asking each fragment for its title. That would mean running initFragment before initTab and reaching into fragment APIs that ITabFrg probably does not offer. It would also change the fixed order that the header comment and initView describe. Skipping the one index in the existing title loop is smaller and keeps that order intact. This does assume the title array has three entries in page order, which is probably so given the three fragments it sits beside.

The starting index needs a rule. tag comes straight from the intent and setTab hands it to both ctl.setCurrentTab and vp.setCurrentItem. With the participation page hidden, a tag of 2 would point one past the last tab. I do the fallback in getIntentData, right after reading both values: if the flag is off and tag equals TAB_PARTICIPATION, tag becomes 0. Doing it there rather than in setTab keeps setTab a plain "apply the index" step, and the field then never points at the hidden page by the time initTab and initVp run.

I deliberately narrow that fallback to the one case the new option creates. A negative tag, or a tag of 3 or more, is passed through untouched, exactly as it is today. The flag being on or off makes no difference for those values. Clamping them would quietly change what today's callers get for bad input, and the task does not ask for that. With the flag on, no tag value is altered at all.

A worked example with the default launch: JumpManager passes tag 2. getIntentData reads showParticipation as true, tag stays 2, and three tabs and three fragments are built. setTab lands on the participation ranking, the same as now. With tag 1, the same call lands on the personal ranking for type "20", again unchanged.

Now a launch with the flag off and tag 2. Currently there is no way to express this. Under the new lines, getIntentData reads false, sees tag equal to TAB_PARTICIPATION and sets tag to 0. initTab produces two titles, the ones at indexes 0 and 1, and initFragment produces the two personal fragments. The offscreen limit becomes 2, and setTab opens on the type "10" page. With the flag off and tag 1, tag is kept and the screen opens on the type "20" page, the last of two.

Other edge cases. When rankBean is null, the personal pages are still created with rankid 0, and the participation page, when shown, still gets the null bean, as it does today. Hiding the participation page simply means that null bean is no longer handed to anything. The header texts set in getIntentData do not depend on the flag. The title visibility threshold in onOffsetChanged is also untouched, as is the refresh rule of offsets within one pixel.

The comments that my change would make false need mending. The tag field's doc now mentions the fallback. initFragment's page-order comment says the participation page comes third only when it is shown. The offscreen comment no longer claims exactly three pages. The class header still reads correctly in spirit, but it is outside the regions I touch and only says three pages in the default case.

A test should pin down four things. The three-argument launch intent carries show_participation as true and yields three tabs and three fragments. The four-argument form with false yields two of each, with tab i matching fragment i. A tag of 2 with the flag off starts on index 0. A tag of 1 with the flag off, and a tag of 2 with the flag on, are kept as given.

@@ -67,9 +67,17 @@
     private List<ITabFrg> fragments;
     /**
      * Index of the starting tab and page, read from the intent and applied in setTab; defaults to
-     * 0.
+     * 0. When the participation page is hidden and the index points at it, it falls back to 0.
      */
     private int tag;
+    /**
+     * Whether the participation ranking gets its own tab and page; read from the intent and
+     * defaults to true, so the three-page layout is kept unless a caller opts out.
+     */
+    private boolean showParticipation = true;
+
+    /** Tab and page index of the participation ranking when it is shown. */
+    public static final int TAB_PARTICIPATION = 2;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +90,22 @@
     }
 
     /**
+     * Launches with all three pages; tag becomes the starting tab and page index.
+     */
+    public static Intent getLaunchIntent(Context context, RankBean rankBean, int tag) {
+        return getLaunchIntent(context, rankBean, tag, true);
+    }
+
+    /**
      * The extra keys must match those getIntentData reads; tag becomes the starting tab and page
-     * index.
-     */
-    public static Intent getLaunchIntent(Context context, RankBean rankBean, int tag) {
+     * index. With showParticipation false only the two personal ranking pages are built, and a
+     * tag pointing at the participation page starts on page 0 instead.
+     */
+    public static Intent getLaunchIntent(Context context, RankBean rankBean, int tag, boolean showParticipation) {
         Intent intent = new Intent(context, RankingActivity.class);
         intent.putExtra("rank_bean", rankBean);
         intent.putExtra("wkzjapp.teacher", tag);
+        intent.putExtra("show_participation", showParticipation);
         return intent;
     }
 
@@ -123,6 +140,11 @@
         Intent intent = getIntent();
         rankBean = intent.getParcelableExtra("rank_bean");
         tag = intent.getIntExtra("wkzjapp.teacher", 0);
+        showParticipation = intent.getBooleanExtra("show_participation", true);
+        if (!showParticipation && tag == TAB_PARTICIPATION) {
+            // The requested page is not built, so start on the first page instead.
+            tag = 0;
+        }
         if (rankBean != null) {
             rankid = rankBean.getRankid();
             subjectdesc = rankBean.getSubjectdesc();
@@ -172,7 +194,8 @@
                 return fragments.size();
             }
         });
-        // Three pages with a limit of three keeps every page attached while swiping between them.
+        // A limit equal to the page count (three, or two without the participation page) keeps
+        // every page attached while swiping between them.
         vp.setOffscreenPageLimit(fragments.size());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,6 +219,10 @@
         String[] stringArray = ResArrayUtils.getStringArray(this, R.array.tab_ranking_type);
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         for (int j = 0; j < stringArray.length; j++) {
+            if (!showParticipation && j == TAB_PARTICIPATION) {
+                // The participation title is dropped along with its page so tab i stays page i.
+                continue;
+            }
             customTabEntities.add(new TabEntity(stringArray[j], 0, 0));
         }
         ctl.setTabData(customTabEntities);
@@ -217,11 +244,13 @@
     private void initFragment() {
         fragments = new ArrayList<>();
 
-        // Page order: personal rankings for type codes 10 and 20 with the same rankid, then the
-        // participation ranking built from the whole bean.
+        // Page order: personal rankings for type codes 10 and 20 with the same rankid, then, when
+        // shown, the participation ranking built from the whole bean.
         fragments.add(PersonalRankingFragment.newInstance("10", rankid));
         fragments.add(PersonalRankingFragment.newInstance("20", rankid));
-        fragments.add(ParticipationRankingFragment.newInstance(rankBean));
+        if (showParticipation) {
+            fragments.add(ParticipationRankingFragment.newInstance(rankBean));
+        }
     }
 
 }
